Channel search on the TV red screen only finds a name when the typed text appears in it exactly as one piece. Typing "espn hd" misses "ESPN 2 HD", and a stray space before, after or between words can hide a channel that is plainly there. With a remote control, retyping is slow. Search should find channels whose names contain every typed word, in any order, and should not care about extra spaces. Channels containing the words together as typed should come first, followed by the looser matches. One-word searches should keep giving today's results.

The kind 1 branch strips diacritics from the typed text, lowercases it with Locale.ROOT and keeps the result as one string, query. It then walks allStreams and adds an element to matches when UiHelpers.containsLowerCase accepts the stripped name against that whole string. I read that helper, from its name and arguments, as probably lowercasing the name and doing a plain substring test. So the text has to sit in the name as one unbroken run, spaces included, and nothing handles words separately.

That hurts with channel names, which often carry a number, a region or a quality tag in the middle. Take three streams in this order: "ESPN 2 HD", "ESPN HD" and "ESPN". For "espn hd" the present loop keeps only "ESPN HD", because "espn 2 hd" does not contain "espn hd". For "espn " with a trailing space it keeps the first two but loses "ESPN", whose name ends where the query still wants a space. The caller passes the text field's contents straight through, so such spaces do arrive here.

I want two levels of match. First I normalise the query into phrase: each run of whitespace becomes one space and the ends are trimmed. A name containing phrase goes into matches as now. A name that does not, but contains every word of phrase, goes into a second list, scattered, which is appended after the loop. With the same three streams, "espn hd" now gives "ESPN HD" then "ESPN 2 HD", and "espn " gives all three in their original order, since phrase is simply "espn".

Dropping the phrase test and checking words alone would be shorter, but it would mix the close matches with the loose ones. In a long list, someone who typed a channel's exact name could then have to scroll past looser hits to reach it. Two lists keep the order within each level without a sort or a score, and the loop still passes over the streams once. A scoring scheme with word boundaries and prefixes would be more than this need justifies.

Nothing found today should disappear. If a name contains the old query, it also contains each of the words in it, so it lands in one of the two lists. The one shift is where the query itself has doubled spaces: a name with the same doubled spaces no longer contains phrase, but it still qualifies through its words and appears in the second group. For a one-word query without surrounding spaces, phrase equals query, so the result and its order are the same as now.

Blank input needs a decision. An empty query is contained in every name today and so matches every stream, and that stays true because phrase is empty as well. A query made only of spaces currently matches just the names that have that spacing in them; after trimming it behaves like the empty one and matches everything. I think that is the sensible reading of ignoring extra spaces, and it is a visible difference, so the comment says that an empty phrase matches every stream.

The word test stays a substring test, so "tv 1" also accepts a name such as "TV Sur 10". I accept that, because partial words already work in the present search and people typing with a remote rely on short fragments. Such hits come after the phrase matches. I skip the word test when there is only one word, since it would repeat the check that has just failed. The name is stripped once per stream and reused, and the two small helpers expect it already stripped.

The empty check and its toast need no rework: they look at matches after scattered has been appended, so the toast appears only when both levels find nothing. The class comment's description of kind 1 should mention the word matching. A test should pin down the "espn hd" order above, the same words reversed, accented text against an unaccented name, leading, trailing and doubled spaces, a single word keeping its order, and a query where one word is missing from every name.

@@ -2,9 +2,9 @@
  * Kotlin function object that runs one TvRedActivity action on a single argument, chosen by kind.
  * Kind 3 opens a channel group. For a group holding a "__lock__" entry it shows a PIN dialog whose
  * callback is a new kind 0 instance, and kind 0 checks the PIN and swaps the locked section for
- * one built from groupSource. Kind 1 searches all streams by name, kind 2 selects a channel index,
- * and any other kind passes a string to handleInput. Branches that update the list call
- * refreshChannelList and then scrollToChannel(0).
+ * one built from groupSource. Kind 1 searches all streams for names holding every typed word, with
+ * whole phrase matches first, kind 2 selects a channel index, and any other kind passes a string to
+ * handleInput. Branches that update the list call refreshChannelList and then scrollToChannel(0).
  */
 package app.core;
 
@@ -39,6 +39,24 @@
         this.kind = n;
 
         this.activity = tvRedActivity;
+    }
+
+    /**
+     * Tells whether a diacritic-stripped name contains the text, which must already be stripped and
+     * lowercased.
+     */
+    private static boolean nameContains(String strippedName, String text) {
+        return UiHelpers.containsLowerCase(strippedName, Locale.ROOT, "toLowerCase(...)", text, false);
+    }
+
+    /** Tells whether a diacritic-stripped name contains every word, in any order. */
+    private static boolean containsAllWords(String strippedName, String[] words) {
+        for (String word : words) {
+            if (!nameContains(strippedName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,13 +149,23 @@
                 // Stream names are stripped the same way before the containment check.
                 String query = DiacriticStripper.stripDiacritics(q).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
+                // Extra whitespace is ignored. Names holding the whole phrase come first, then names
+                // holding all its words apart or in another order. Both parts keep the order of
+                // allStreams. An empty phrase matches every stream.
+                String phrase = query.replaceAll("\\s+", " ").trim();
+                String[] words = phrase.split(" ");
                 Iterable streams = tvRedActivity.allStreams;
                 ArrayList matches = new ArrayList<>();
+                ArrayList scattered = new ArrayList<>();
                 for (Object element : streams) {
-                    if (UiHelpers.containsLowerCase(DiacriticStripper.stripDiacritics(((LiveStream) element).getName()), Locale.ROOT, "toLowerCase(...)", query, false)) {
+                    String name = DiacriticStripper.stripDiacritics(((LiveStream) element).getName());
+                    if (nameContains(name, phrase)) {
                         matches.add(element);
+                    } else if (words.length > 1 && containsAllWords(name, words)) {
+                        scattered.add(element);
                     }
                 }
+                matches.addAll(scattered);
                 // No match shows a long toast and leaves the current list and search as they were.
                 if (matches.isEmpty()) {
                     Toast.makeText(tvRedActivity, R.string.rd_sin_canales_busqueda, Toast.LENGTH_LONG).show();
